Turning on location capture handles Google Play Services problems unevenly. Only the "disabled" status turns capture off straight away; every other status leaves the stored preference untouched unless a dialog button is pressed. A device that needs an update is still asked to "install" Play Services. A status that Play Services cannot resolve still gets a Yes button, which probably fails when pressed. Each failing status should turn capture off immediately, be explained in words that fit it, and never offer a fix that cannot work. The outcome of a successful check stays as it is.

When the toggle is switched on, setLocationCapture asks GoogleApiAvailability for the Play Services status and compares it with the literal 0. Any other value goes into one of two nearly identical blocks. The first is for the literal 3, the disabled status. The second is for everything else. Each block builds its own anonymous OnClickListener with its own Yes and No cases. Across the method the "no longer capture" text is written out five times, and so is the matching call to setShouldCaptureLocation(false).

The two blocks have drifted apart in ways that matter. The disabled block stores false right after it shows its dialog. Its comment says this covers a dialog closed without pressing either button. The other block has no such write, and its comment says outright that only the button handlers change the preference there. So a device whose services are missing, or need an update, leaves whatever was stored before if the user backs out of the dialog. If capture had been on before, it stays on with no usable Play Services behind it. Nothing justifies the difference, because both blocks mean the same thing: location cannot be captured yet.

The catch-all block also covers statuses it does not describe. Update required falls into it and is told "this app requires Google Play Services to be installed." The bigger gap is statuses that have no resolution at all. For those, GooglePlayServicesUtil.getErrorPendingIntent probably returns null, and calling send() on it right after would throw. That exception is not a PendingIntent.CanceledException, so the catch does not handle it, and pressing Yes probably brings the app down instead of leaving capture off.

I want one rule for every non-success status. First, store false before anything is shown. Next, ask GoogleApiAvailability.isUserResolvableError whether a resolution exists. If none exists, show a plain message saying location will not be captured, with no dialog. If one does, offer the Yes/No dialog with wording that fits the status: enable for ConnectionResult.SERVICE_DISABLED, update for ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, and install for any other resolvable status. Because false is stored before any dialog appears, closing the dialog some other way never leaves capture on.

The two copies of the dialog become one private method, offerResolution. It takes the status, the question and the reminder shown after Yes. The Yes case keeps the order the file uses today. It shows the reminder, stores false, then builds the PendingIntent and calls send(). If the intent turns out cancelled, it falls back to the standard off outcome. The No case goes straight to that off outcome. The method takes result, which removes the need for finalResult and finalResult1. The status and reminder parameters are final so the anonymous listener can read them in the file's older Java style.

For the off outcome the handlers call setLocationCapture(false) instead of writing the text out again. That branch already shows exactly the "no longer capture" message and stores false, the same pair the handlers repeat today. Routing through it leaves a single copy of that sentence and removes any chance that one copy drifts from the others. It cannot loop, because the false branch never reaches the Play Services code.

I considered a simpler option: keep both blocks and just copy the early false write into the second one. That fixes the stored value, but it leaves the wrong "install" wording for updates and the likely crash for unresolvable statuses. It also keeps two blocks of nearly the same listener in step by hand. A switch over more statuses inside one listener would be another option, but the outcome after Yes never depends on the status. Only the two texts do, so passing them in is the smaller shape.

I keep GooglePlayServicesUtil.getErrorPendingIntent with the same arguments as now, status first, then context, then request code 0. It already builds the resolution screen for the given status, and swapping the call is not part of this work. The only new import is ConnectionResult, used for SUCCESS, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED in place of the bare 0 and 3. The comment that explained the 0 now speaks of ConnectionResult.SUCCESS, and it names the new unresolvable case.

The text for the unresolvable case goes into a private constant, UNAVAILABLE_MESSAGE, next to the fields. It says Play Services cannot be set up on this device, so location will not be captured. The existing dialog titles, the "Location" title and the Yes/No labels stay the same. The question and reminder for disabled and install are word for word what the blocks show today. Only the update status gets new wording.

Two examples with their values. Suppose the status is 2, update required. Today it takes the catch-all block: nothing is stored, and the dialog says "installed" and "install". If the user dismisses it by pressing back, the preference keeps its old value. With the change, false is stored at once. isUserResolvableError(2) is true and 2 equals SERVICE_VERSION_UPDATE_REQUIRED, so the dialog asks about a newer version. Yes leads to "Re-enable 'Capture location data' after updating Google Play Services." Now suppose the status is 9, an invalid service. Today it also takes the install dialog, and Yes probably throws from send() on a null intent. With the change, isUserResolvableError(9) is false, so the user sees only UNAVAILABLE_MESSAGE and the stored value is false.

The disabled status, 3, behaves the same as before. False is stored, the same dialog text appears, and the same reminder shows on Yes. The only difference is that the write now happens just before the dialog instead of just after. The success path with status 0 does not change at all. It still stores true and shows the capture message, and it is still the only place that stores true. Switching the toggle off is also unchanged.

I also update the file header and the Javadoc of setLocationCapture. The header now says that every non-success status stores false at once and that the dialog wording depends on the status. It says a status with no resolution only gets an explanation, and that the handlers write false again. The Javadoc adds the same early write and the no-dialog case. The old note that only the handlers change the preference in the catch-all path is no longer true, so it goes.

A test should mock GoogleApiAvailability and SessionPreferences and check these things. Status 0 stores true exactly once. Statuses 1, 2 and 3 store false before the dialog opens and show the matching question. An unresolvable status such as 9 stores false, shows no two-button dialog and never builds a PendingIntent. Pressing No gives the off message and false. Pressing Yes with a cancelled intent gives the reminder followed by the off message, with false stored.

@@ -1,10 +1,12 @@
 /*
  * Applies the user's choice to capture location, storing the outcome in SessionPreferences and
  * explaining it in a message dialog. Switching off stores false at once. Switching on asks
- * GoogleApiAvailability whether Google Play Services is usable: success stores true, while any
- * other status never stores true and offers a Yes/No dialog whose Yes button launches the Play
- * Services resolution screen and asks the user to re-enable the option afterwards. The dialog
- * handlers write the preference again when a button is pressed.
+ * GoogleApiAvailability whether Google Play Services is usable: success stores true. Any other
+ * status stores false at once; a status the user can resolve offers a Yes/No dialog worded for
+ * it (enable, update or install) whose Yes button launches the Play Services resolution screen
+ * and asks the user to re-enable the option afterwards, while a status with no resolution only
+ * explains that location cannot be captured. The dialog handlers write false again when a
+ * button is pressed.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import app.prefs.SessionPreferences;
@@ -22,6 +25,8 @@
     private final SessionPreferences settings;
     private final Context context;
 
+    private static final String UNAVAILABLE_MESSAGE = "Google Play Services cannot be set up on this device, so your location will not be captured.";
+
     public LocationPermission(SessionPreferences settings, Context ctx) {
         this.settings = settings;
         this.context = ctx;
@@ -29,7 +34,8 @@
 
     /**
      * checked is the new state of the toggle; the method returns nothing, and the stored
-     * preference is its only result.
+     * preference is its only result. When Play Services is not usable, false is stored before
+     * any dialog appears, and a status with no resolution is explained without a dialog.
      */
     public void setLocationCapture(boolean checked) {
         if(!checked) {
@@ -38,79 +44,32 @@
         }
         else {
             // check for google play services
-            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            // 0 is the success status from isGooglePlayServicesAvailable; any other value means
-            // the device must act before location can be captured.
-            if (result != 0) {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int result = availability.isGooglePlayServicesAvailable(context);
+            // ConnectionResult.SUCCESS is the only status that lets location be captured; any
+            // other value means the device must act first, or cannot capture location at all.
+            if (result != ConnectionResult.SUCCESS) {
 
-                // 3: services disabled
-                if(3 == result) {
+                // Stored false before any dialog, so the preference is off even if the dialog
+                // closes without either button.
+                settings.setShouldCaptureLocation(false);
 
-                    // The status is kept in a final local for the listener, which hands it to
-                    // getErrorPendingIntent to build the screen that resolves that specific
-                    // status.
-                    int finalResult1 = result;
-                    DialogHelper.showTwoButtonDialog(context, "Google Play Services", "To capture your location, this app requires Google Play Services to be enabled.  Do you want to enable Google Play Services now?",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            DialogHelper.showMessage(context, "Location", "Re-enable 'Capture location data' after enabling Google Play Services.");
-                                            settings.setShouldCaptureLocation(false);
-                                            // send() launches the resolution screen; if the
-                                            // PendingIntent was cancelled the catch shows the
-                                            // standard off message and keeps capture off.
-                                            try {
-                                                GooglePlayServicesUtil.getErrorPendingIntent(finalResult1, context, 0).send();
-                                            } catch (PendingIntent.CanceledException e) {
-                                                DialogHelper.showMessage(context, "Location", "Snagmaster will no longer capture your location when creating new Norbenix or Forms.  Please note that any items pending sync may already have captured your location.");
-                                                settings.setShouldCaptureLocation(false);
-                                            }
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            DialogHelper.showMessage(context, "Location", "Snagmaster will no longer capture your location when creating new Norbenix or Forms.  Please note that any items pending sync may already have captured your location.");
-                                            settings.setShouldCaptureLocation(false);
-                                            break;
-                                    }
-                                }
-                            }, "Yes", "No");
-
-                    // Stored false here as well as in the handlers, so the preference is off even
-                    // if the dialog closes without either button.
-                    settings.setShouldCaptureLocation(false);
+                if (!availability.isUserResolvableError(result)) {
+                    // No resolution screen exists for this status, so there is nothing to offer.
+                    DialogHelper.showMessage(context, "Location", UNAVAILABLE_MESSAGE);
                 }
-                else { // result != GooglePlayServicesUtil.SUCCESS
-                    // Any other non-success status, such as services missing or needing an update,
-                    // takes this path; here the preference is changed only by the button handlers.
-                    int finalResult = result;
-                    DialogHelper.showTwoButtonDialog(context, "Google Play Services", "To capture your location, this app requires Google Play Services to be installed.  Do you want to install Google Play Services now?",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            try {
-                                                // The message and the false value come before
-                                                // send(), so capture is off whether or not the
-                                                // screen launches.
-                                                DialogHelper.showMessage(context, "Location", "Re-enable 'Capture location data' after installing Google Play Services.");
-                                                settings.setShouldCaptureLocation(false);
-                                                GooglePlayServicesUtil.getErrorPendingIntent(finalResult, context, 0).send();
-
-
-                                            } catch (PendingIntent.CanceledException e) {
-                                                DialogHelper.showMessage(context, "Location", "Snagmaster will no longer capture your location when creating new Norbenix or Forms.  Please note that any items pending sync may already have captured your location.");
-                                                settings.setShouldCaptureLocation(false);
-                                            }
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            DialogHelper.showMessage(context, "Location", "Snagmaster will no longer capture your location when creating new Norbenix or Forms.  Please note that any items pending sync may already have captured your location.");
-                                            settings.setShouldCaptureLocation(false);
-                                            break;
-                                    }
-                                }
-                            }, "Yes", "No");
-
+                else if (result == ConnectionResult.SERVICE_DISABLED) {
+                    offerResolution(result, "To capture your location, this app requires Google Play Services to be enabled.  Do you want to enable Google Play Services now?",
+                            "Re-enable 'Capture location data' after enabling Google Play Services.");
+                }
+                else if (result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                    offerResolution(result, "To capture your location, this app requires a newer version of Google Play Services.  Do you want to update Google Play Services now?",
+                            "Re-enable 'Capture location data' after updating Google Play Services.");
+                }
+                else {
+                    // Any other resolvable status, such as services missing, is offered an install.
+                    offerResolution(result, "To capture your location, this app requires Google Play Services to be installed.  Do you want to install Google Play Services now?",
+                            "Re-enable 'Capture location data' after installing Google Play Services.");
                 }
 
             } else {
@@ -122,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Asks whether to resolve a Play Services status the user can fix. Yes shows the reminder,
+     * keeps capture off and launches the resolution screen for that status; No, or a cancelled
+     * PendingIntent, gives the standard off message and keeps capture off.
+     */
+    private void offerResolution(final int result, String question, final String reminder) {
+        DialogHelper.showTwoButtonDialog(context, "Google Play Services", question,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // The message and the false value come before send(), so capture
+                                // is off whether or not the screen launches.
+                                DialogHelper.showMessage(context, "Location", reminder);
+                                settings.setShouldCaptureLocation(false);
+                                try {
+                                    GooglePlayServicesUtil.getErrorPendingIntent(result, context, 0).send();
+                                } catch (PendingIntent.CanceledException e) {
+                                    setLocationCapture(false);
+                                }
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                setLocationCapture(false);
+                                break;
+                        }
+                    }
+                }, "Yes", "No");
+    }
 }
